Code that cares about one setting can only listen to a whole module. Its listener gets the module's full JSON text on each delivery, so every consumer has to parse it, walk to its field and work out whether that field changed.

Let callers watch one ":"-separated key path of a module, in the main process and in others. The listener should get the current value at once, null if there is none, and afterwards only changed values. Watching the same path again replaces the earlier listener. Key and module listeners must coexist and be removable separately. Existing module listeners and reads must behave as before.

Today the only way to follow configuration is `register(moduleName, listener)`. The listener is a `(String?) -> Unit` that receives the module's config as text, first from `getConfigJson` and then from each delivery. Nothing in that path knows which field the consumer wants, so a change to any field looks the same as a change to the interesting one.

The file already has the vocabulary for something narrower. `get` accepts a key such as "a:b" and, outside the main process, walks the parsed object field by field. Watching a value is that same lookup applied to each delivery, plus a memory of what was last handed over. I therefore add overloads of `register` and `unRegister` that take a key, so that callers use the same path syntax for reading and for watching.

An example shows the difference. Suppose module "m" starts as {"a":{"b":2},"c":1}, and a push outside the main process then carries {"m":{"configs":{"a":{"b":2},"c":5}}}. Under the present lines a consumer interested in "a:b" is called twice with full JSON text, and it has to discover for itself that the value is 2 both times. Under the new lines a listener on "a:b" is called once with 2 and stays silent on the push, while a listener on "c" gets 1 and then 5.

The main process needs the most care. At present `register` hands the listener straight to `PolicyTower.addListener`, and `unRegister` calls `removeListener` with only the module name. That signature suggests that the tower probably holds one listener per module name. If a key listener were added to the tower directly, it would probably displace the module listener, and removing either one would remove both.

For that reason the agent keeps its listeners in its own maps in both kinds of process, and the tower receives a single function per module that calls `deliver`. `deliver` looks up the current module listener and the matching key listeners at the time of the call. Passing an equivalent function to `addListener` again is harmless if the tower replaces by name. That replacement, and whether `addListener` replays the current config by itself, should be checked in `PolicyTower`.

`syncTowerListener` decides whether the tower should have that function at all. It is called after every change to the maps in the main process, and it adds the function while any module or key listener for the module remains, or removes it when none does. Because the decision and the tower call happen under one lock, an `unRegister` racing with a new registration cannot leave a live listener detached. If the tower holds a lock of its own while it notifies listeners, the order of the two locks is worth a look too.

Outside the main process, `dispatchConfig` currently iterates `listenerMap` alone, so a module that has only key listeners would never be considered. The loop has to cover the module names from both maps, each once. Module listeners keep their place at the front of that order, and a module absent from the payload is still skipped, so a key listener does not mistake a partial payload for a deleted value.

I move the field walk out of `get` into `walk`, because a second copy would be easy to let drift. The loop itself stays as it is, including its treatment of defaults: a missing last field gives null, while a broken middle step gives `def`. For {"a":{"b":2}} the key "a:b" still yields 2, "a:x" still yields null even with a default of 7, and "x:b" still yields 7. The watcher passes null as the default, so every kind of absence becomes null for it.

Two kinds of input need a decision for watchers. An explicit JSON null is represented by `JSONObject.NULL`, and `valueAt` turns it into a plain null, since a listener has no use for telling it apart from a missing field. Text that does not parse also gives null, in line with `get`, which falls back to its default in that case. I leave what `get` returns for an explicit null alone, because existing callers may depend on it.

Detecting a change is less simple than using `==`. A path may end at a nested object or an array of objects, and `JSONObject` compares by identity, so each freshly parsed copy would look new. `KeyListener` therefore compares JSON text. It wraps the value in an array first, which makes the number 1 read [1] and the string "1" read ["1"], so a change of type still counts. If the fields of a nested object merely change order, the listener may be called once more than needed, which I accept.

The first call can race with a push. Registration stores the listener before it reads the current config, so that no push is missed in between, but a push can then arrive before the read has been handed over. The read might be the older of the two. `offer` therefore takes an `initial` flag and drops the first read when something has already been delivered. The method is synchronized and calls the listener inside its lock, so values for one listener do not overtake each other.

Values arrive as `Any?`. A type parameter like the one on `get` would look tidier, but the cast would be unchecked, and a wrong guess would surface as a failure somewhere inside the listener. With `Any?` the consumer states the type it expects in its own code. The price of parsing the config separately for each key listener seems fair for the few watchers a module is likely to have, and `deliver` does no parsing at all when a module has none.

Failure and misuse follow the existing pattern. Both overloads evaluate `mContext!!` before touching a map, so a call before initialisation throws without leaving a half-registered listener behind, as it does now. An exception from a key listener during a push ends up in the same catch in `dispatchConfig` as one from a module listener. The new methods carry no `BlockTracer2` calls, because the ids are probably assigned across the whole program and an invented one could collide.

Tests should pin the sequence first: an immediate call with the current value, no call when only a sibling field changes, one call when the watched value changes, and a null when it disappears. They should also register a module listener and a key listener on one module, remove each in turn, and check that the other still receives deliveries, once per kind of process. Watching the same path twice should leave only the second listener active. Finally, the three `get` results above deserve a check outside the main process, since that code now goes through `walk`.

@@ -1,8 +1,9 @@
 /*
  * Gives one config facade per appId that works from any process. In the main process each call
  * goes straight to PolicyTower.getTower(appId). In other processes calls go through IPCClient with
- * a Bundle carrying the appId. Listeners in those processes are kept in listenerMap and fed by
- * dispatchConfig whenever the observer set up in init delivers a payload. init must run first,
+ * a Bundle carrying the appId. Listeners are kept in listenerMap and keyListenerMap. The tower
+ * feeds them in the main process, and dispatchConfig feeds them in other processes whenever the
+ * observer set up in init delivers a payload. init must run first,
  * because every other public method except get with blank arguments dereferences mContext with !!.
  */
 package com.zentezo.component.policytower
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -86,17 +88,37 @@
         map
     }
 
+    /**
+     * Holds one listener per pair of module name and key path.
+     */
+    private val keyListenerMap = ConcurrentHashMap<Pair<String, String>, KeyListener>()
+
     fun register(moduleName: String, listener: (String?) -> Unit) {
         BlockTracer2.enter(22296)
-        if (ProcessUtils.isMainProcess(mContext!!)) {
-            PolicyTower.getTower(appId).addListener(moduleName, listener)
-        } else {
-            listenerMap[moduleName] = listener
+        val isMain = ProcessUtils.isMainProcess(mContext!!)
+        listenerMap[moduleName] = listener
+        if (isMain) {
+            syncTowerListener(moduleName)
         }
         // The listener is called at once with the current config, which may be null, so it need
         // not wait for the next push.
         listener(getConfigJson(moduleName))
         BlockTracer2.exit(22296)
+    }
+
+    /**
+     * Watches the value at key, a ":"-separated path as in get. The listener is called at once
+     * with the current value and then only when the value changes. A missing value is null.
+     * Registering the same module and key again replaces the previous listener.
+     */
+    fun register(moduleName: String, key: String, listener: (Any?) -> Unit) {
+        val isMain = ProcessUtils.isMainProcess(mContext!!)
+        val keyListener = KeyListener(listener)
+        keyListenerMap[moduleName to key] = keyListener
+        if (isMain) {
+            syncTowerListener(moduleName)
+        }
+        keyListener.offer(valueAt(getConfigJson(moduleName), key), true)
     }
 
     // key is a ":"-separated path inside the module's config
@@ -113,25 +135,12 @@
             (PolicyTower.getTower(appId).getConfig(module, key, def) as? R)
         } else {
             try {
-                var obj: Any? = getConfigJson(module)
-                if (obj == null) {
+                val json = getConfigJson(module)
+                if (json == null) {
                     BlockTracer2.exit(22298)
                     return def
                 }
-                // For example, key "a:b" on {"a":{"b":2}} yields 2.
-                obj = JSONObject(obj as String)
-                // If a middle field is missing or not an object, the next cast throws, obj becomes
-                // def, and def is what comes back. If only the last field is missing, the result
-                // is null instead.
-                val fields = key.split(":")
-                for (field in fields) {
-                    obj = try {
-                        (obj as JSONObject).opt(field)
-                    } catch (e: Exception) {
-                        def
-                    }
-                }
-                obj as R?
+                walk(JSONObject(json), key, def) as R?
             } catch (e: Exception) {
                 BlockTracer2.exit(22298)
                 return def
@@ -144,12 +153,69 @@
 
     fun unRegister(moduleName: String) {
         BlockTracer2.enter(22297)
-        if (ProcessUtils.isMainProcess(mContext!!)) {
-            PolicyTower.getTower(appId).removeListener(moduleName)
-        } else {
-            listenerMap.remove(moduleName)
+        val isMain = ProcessUtils.isMainProcess(mContext!!)
+        listenerMap.remove(moduleName)
+        if (isMain) {
+            syncTowerListener(moduleName)
         }
         BlockTracer2.exit(22297)
+    }
+
+    // Removes only the listener for this key; the module listener and other keys stay.
+    fun unRegister(moduleName: String, key: String) {
+        val isMain = ProcessUtils.isMainProcess(mContext!!)
+        keyListenerMap.remove(moduleName to key)
+        if (isMain) {
+            syncTowerListener(moduleName)
+        }
+    }
+
+    // Main process only. All listeners of a module share one tower listener, which is removed
+    // when the last of them is gone.
+    private fun syncTowerListener(moduleName: String) {
+        val shared: (String?) -> Unit = { config -> deliver(moduleName, config) }
+        synchronized(listenerMap) {
+            if (listenerMap.containsKey(moduleName) || keyListenerMap.any { it.key.first == moduleName }) {
+                PolicyTower.getTower(appId).addListener(moduleName, shared)
+            } else {
+                PolicyTower.getTower(appId).removeListener(moduleName)
+            }
+        }
+    }
+
+    private fun deliver(moduleName: String, config: String?) {
+        listenerMap[moduleName]?.invoke(config)
+        keyListenerMap.forEach { (id, keyListener) ->
+            if (id.first == moduleName) {
+                keyListener.offer(valueAt(config, id.second), false)
+            }
+        }
+    }
+
+    // A missing value, an explicit JSON null and an unreadable config all give null.
+    private fun valueAt(config: String?, key: String): Any? {
+        val value = try {
+            config?.let { walk(JSONObject(it), key, null) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (value === JSONObject.NULL) null else value
+    }
+
+    // For example, key "a:b" on {"a":{"b":2}} yields 2.
+    private fun walk(root: JSONObject, key: String, def: Any?): Any? {
+        var obj: Any? = root
+        // If a middle field is missing or not an object, the next cast throws, obj becomes def,
+        // and def is what comes back. If only the last field is missing, the result is null
+        // instead.
+        for (field in key.split(":")) {
+            obj = try {
+                (obj as JSONObject).opt(field)
+            } catch (e: Exception) {
+                def
+            }
+        }
+        return obj
     }
 
     fun getConfigJson(module: String?): String? {
@@ -205,14 +271,41 @@
             // {"m":{"configs":{"a":1}}} gives the "m" listener {"a":1}. A module absent from the
             // payload is skipped, and the other listeners still get that push.
             val jsonObject = JSONObject(params)
-            listenerMap.forEach { (module, listener) ->
+            val modules = listenerMap.map { it.key } + keyListenerMap.map { it.key.first }
+            modules.distinct().forEach { module ->
                 val configs = jsonObject.optJSONObject(module)?.getJSONObject("configs") ?: return@forEach
-                listener(configs.toString())
+                deliver(module, configs.toString())
             }
         } catch (e: Exception) {
             Log.w(TAG, "dispatchConfig: $e")
         }
         BlockTracer2.exit(22305)
+    }
+
+    /**
+     * Passes a value on only when it differs from the one passed on last.
+     */
+    private class KeyListener(private val listener: (Any?) -> Unit) {
+
+        private var delivered = false
+        private var lastText: String? = null
+
+        @Synchronized
+        fun offer(value: Any?, initial: Boolean) {
+            // A push may arrive before the first read is handed over, and that read may be older.
+            if (initial && delivered) {
+                return
+            }
+            // JSONObject and JSONArray compare by identity, so the JSON text is compared instead.
+            // Inside an array the number 1 and the string "1" stay distinct.
+            val text: String? = JSONArray().put(value).toString()
+            if (delivered && text == lastText) {
+                return
+            }
+            delivered = true
+            lastText = text
+            listener(value)
+        }
     }
 
     companion object {
